Parts of the app that display the signed-in user have no way to find out that the user info has been replaced. The shared application object stores the new bean silently, so a screen that is already open keeps showing old data until it happens to read the info again. Let interested code ask to be told each time user info is stored through the platform application object, including when it is cleared with null, and let it stop being told. Code that never asks must see no difference in how storing or reading user info behaves.

Storing user info on the platform application object is a one-way operation today. The setter turns the platform bean into JSON, parses that as the public-project bean and hands it to the public-project layer, and then it returns. Nothing else happens, so the only way to learn about a new bean is to ask for it again. That suits code that reads at the moment of use, but not a screen that has drawn a name or a balance and stays open.

This matters because the writers and the readers sit in different modules. The main application and the user-info module both call setUserInfoBean, while the business module reads with getUseInfoVo and checks the result for null. The writer has no reason to know which readers exist, and the readers have no signal to react to. The object both sides already share is the natural meeting point, and its setter is where a replacement becomes real.

I want a small listener interface nested in this class, a list of listeners on the singleton, and a notification as the last step of setUserInfoBean. One alternative is to put this in the public-project layer, which would also catch writes that bypass the platform object. But that layer deals in its own bean type, so each listener would have to convert for itself, and it would widen a class the other module groups depend on. Another is to have screens poll the getter, which pays for a JSON round trip each time just to find out that nothing has happened.

The order inside the setter is important. The bean has to reach the public-project layer before anyone is told, so that a listener that goes back to the getter, directly or through some helper, meets the new state. It also means that if a listener throws, the new info is already stored. I don't plan to swallow such an exception: it reaches whoever called the setter, and a broken listener shows itself instead of quietly leaving a screen stale.

For the value handed over, I prefer what getUseInfoVo returns to the caller's own bean. The existing comment in the setter points out that the stored object is a fresh parse, detached from userInfoBean, and passing the caller's instance around would undo that separation. Reading it separately for each listener also means that one listener changing its copy cannot affect the next. The cost is one conversion per listener per store, which is acceptable because storing user info is probably rare.

Reading per listener helps with nested stores too. If the first of two listeners stores another bean from inside its callback, the inner round tells both about the newer bean, and when the outer round resumes, the second listener reads the newer bean again. With a single value read up front it would get the older one last and end up displaying it. A listener that stores unconditionally would recurse without end, so that remains its own responsibility.

Take two listeners and a bean X. Under the present lines, setUserInfoBean(X) leaves the converted X in the public-project layer and makes zero calls to anyone else. Under the new lines the same conversion and storage happen first, and then each listener is called once with its own platform bean read back from the stored state. Now take null, as on a sign-out: the JSON text is "null", it parses back to null, and null is stored just as it is now. Each listener then receives null, so the interface comment has to say that null is a legitimate value.

The list is a CopyOnWriteArrayList. A screen may well want to unregister from inside its callback, and iterating over a snapshot makes that safe without extra locking. It also means that a listener removed by another during a round can still receive that round's call, which seems tolerable. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, since otherwise the failure would only surface later, in some unrelated store.

There are limits worth writing down next to the code. The callback runs on whatever thread called the setter, so a listener that touches views has to switch threads itself if the store happens in the background. The singleton lives as long as the process, so a screen that never unregisters is kept alive by the list. Every store counts, even one with identical contents, because comparing beans would need a notion of equality this class does not have. Writes made directly on the public-project layer are not announced.

A test should pin down that a listener is called once per store, that reading the info inside the callback already gives the new contents, and that null arrives as null. It should also check that registering the same listener twice yields one call, that a removed listener hears nothing further, and that unregistering from within the callback does not break the round. With no listeners the loop body never runs, so existing callers get the same storage as before. The class comment also needs a mention of the listeners, since it summarises how user info is handled.

@@ -4,7 +4,8 @@
  * each with a common, a business and a user-info part. Last, it registers the module names with
  * the router. Most instance methods delegate to the public-project instance, so
  * initCityWideCommonApplication must run before any of them, or they fail on a null field. User
- * info beans are converted between the two bean types through a JSON round trip. A static block
+ * info beans are converted between the two bean types through a JSON round trip, and registered
+ * listeners are told each time setUserInfoBean stores a platform bean here. A static block
  * installs global refresh header and footer creators when the class loads.
  */
 package com.teltarex.ddtplatform.commonmodule.Base;
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.utlis.lib.SharePre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DdtPlatform_CommonModule_Application extends PublicProject_CommonModule_Application {
     /**
      * This is the real Android Application passed to the init method, and getApplication returns
@@ -53,6 +56,22 @@
      * also copied into each module group's common application before that group is set up.
      */
     public static PublicProject_CommonModule_Application mPublicProjectCommonModuleApplication;
+    /**
+     * Listeners told after each setUserInfoBean call. The copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UserInfoUpdateListener> mUserInfoUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user info each time it is stored through setUserInfoBean.
+     */
+    public interface UserInfoUpdateListener {
+        /**
+         * Runs on the thread that called setUserInfoBean, after the new info has been stored.
+         * The bean is a separate copy for each listener, and it is null when the info was cleared.
+         */
+        void onUserInfoUpdated(DdtPlatform_CommonModule_UserInfoBean userInfoBean);
+    }
 
     //初始化公共库(必须调用的方法)
     public static DdtPlatform_CommonModule_Application initCityWideCommonApplication(Application application) {
@@ -145,6 +164,16 @@
         // userInfoBean do not reach it unless this method is called again.
         String json = JSONObject.toJSONString(userInfoBean);
         mPublicProjectCommonModuleApplication.setUserInfoBean(JSONObject.parseObject(json, PublicProject_CommonModule_UserInfoBean.class));
+        // Only after the bean is stored, so that a listener calling getUseInfoVo sees the new info.
+        notifyUserInfoUpdated();
+    }
+
+    private void notifyUserInfoUpdated() {
+        for (UserInfoUpdateListener listener : mUserInfoUpdateListeners) {
+            // Read again for every listener: each gets its own copy, and if an earlier listener
+            // stored newer info, the later ones are not handed the outdated bean.
+            listener.onUserInfoUpdated(getUseInfoVo());
+        }
     }
 
     @Override
@@ -168,6 +197,25 @@
     @Override
     public HttpDnsService getHttpDnsService() {
         return mPublicProjectCommonModuleApplication.getHttpDnsService();
+    }
+
+    /**
+     * Registers a listener for user info stored through setUserInfoBean. Adding the same listener
+     * twice has no further effect, and null is ignored. The singleton keeps a strong reference,
+     * so a screen must call removeUserInfoUpdateListener when it is destroyed. Info written
+     * directly to the public-project layer is not reported.
+     */
+    public void addUserInfoUpdateListener(UserInfoUpdateListener listener) {
+        if (listener != null) {
+            mUserInfoUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was never added.
+     */
+    public void removeUserInfoUpdateListener(UserInfoUpdateListener listener) {
+        mUserInfoUpdateListeners.remove(listener);
     }
 
     /**
